The club information page first fills every field with its raw server value and then overwrites the league level, ranking and registration date with converted text. Correct output therefore depends on statement order, and the header and inline comments have to warn about it.

The league conversion also accepts any stored number. A stored 0 appears as league 6, which does not exist. Each field should be written once, with its final text. Plain fields stay as they arrive, and converted fields are formatted in one clear place. A league level outside the known range should show a neutral placeholder instead of a made-up league.

Today QuerySuccess calls setTextViewData with keysTextView, so every registered view receives the server's raw value. It then rewrites three of them. The league level is replaced by 6 minus the stored value. The ranking is replaced by the no-rank text when it is zero or below. The regdt field is replaced by a localized date from getLocalDateStringByLocale. The emblem is drawn last. The comment above setTextViewData says that the later lines must come after it or the raw values would win. That dependency is the awkward part. Whether the page is correct depends on nobody reordering or inserting lines in that method, and converted fields briefly hold text that is never meant to be seen.

The root cause is that one array, keysTextView, serves two purposes. onCreateView uses it with setTextView to register every view in mapTextView. QuerySuccess uses it again as the list of values to copy verbatim. I keep keysTextView and resIdsTextView exactly as they are, because the registration in onCreateView needs all eleven keys, including the converted ones. Next to them I add a second array, keysPlainText. It lists only the fields shown exactly as sent: clubName, clubInitial, coachName, clubLevel, clubHometown, homeArena, trophyCount and fan. QuerySuccess passes that subset to setTextViewData. The three converted fields are then each written exactly once, and nothing can overwrite them afterwards.

I considered keeping the single copy and just wrapping the overwrites in a helper. That would still fill the converted views twice, and the order warning would remain. I also considered dropping setTextViewData and setting every field by hand. That would duplicate whatever the base class does for plain values, and it would spread the key list over many statements. Splitting the keys keeps the base class doing what it already does well and makes the conversions explicit.

The conversions move into small methods that each take the stored number and return the text to show. formatLeagueLevel covers the league. The comment says a stored 1 shows as 5 and a stored 4 as 2, so there are probably five levels. I name that count LEAGUE_LEVEL_COUNT and compute LEAGUE_LEVEL_COUNT + 1 minus the stored value, which gives the same numbers as 6 minus it for every valid input. What is new is the range check. A stored value below 1 or above 5 returns a plain dash, kept in a constant TEXT_UNKNOWN.

Here are two example inputs. A stored leagueLevel of 2 shows "4" under the present lines and still shows "4" afterwards. A stored 0 shows "6" today, a league that cannot exist, and will show "-". A stored 7 currently shows "-1" and will also show "-".

formatClubRanking keeps the existing rule exactly. Zero or below gives the no-rank string, which I now fetch with getString(R.string.str_No_Rank) instead of passing the resource id to setText. The visible text is the same. A positive ranking used to stay as whatever raw text setTextViewData put there. It now becomes Integer.toString of query.getInt("clubRanking"). For a ranking of 12 both paths should display "12". That holds as long as the server sends the ranking as a plain integer, which getInt probably already assumes. A ranking of 0 or -3 shows the no-rank text, as before.

The regdt line keeps its call to getLocalDateStringByLocale with query.getLong("regdt"). The difference is that the field is no longer prefilled with the raw number first. I leave its conversion untouched because nothing in these lines shows a problem with it. I also move the emblem drawing into its own method, showEmblem, with the comment about three parts and three colours carried along. The call to UtilityImage.GetEmblemImage and the argument order stay exactly the same, so QuerySuccess reads as a short summary of what the page shows.

The comments need updating with this change. The file header currently describes copying all listed fields and then rewriting some. It should instead say that plain fields are copied as they arrive and converted fields are formatted once. The comment on keysTextView should mention that keysPlainText is a subset of it and must not contain converted keys. The old inline comments in QuerySuccess about ordering become false and go away. Their content about direction and unranked values moves to the javadoc of the new formatters.

Callers are unaffected. The club adapter constructs the fragment with its no-argument constructor, and that stays. onCreateView, onResume and onRefresh are untouched, and no public name changes. The new array, constants and methods are package-private, in line with the existing fields. The only behaviour a user can notice is the dash for an out-of-range league and the absence of raw values in converted fields.

A test should pin down formatLeagueLevel across the boundaries: 1 gives "5", 5 gives "1", and 0, 6 and a negative value give "-". It should pin down formatClubRanking for 0, a negative value and a positive one. It should also check that keysPlainText contains no key handled by a formatter and that each of its entries appears in keysTextView, so a future field added to only one array is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the own club's profile. The query is created in onCreateView and run with the player's own
- * userno on every resume or refresh. QuerySuccess first copies all listed fields as text, then
- * rewrites the ones that need converting, and finally draws the emblem from its six parts.
+ * userno on every resume or refresh. QuerySuccess copies the plain fields as they arrive, writes
+ * each converted field once through its own formatter, and finally draws the emblem from its six
+ * parts.
  */
 package com.cytanor.page.p_04_club;
 
@@ -29,10 +30,21 @@
 
 	/**
 	 * Parallel to resIdsTextView, entry for entry; a key added here needs its view id at the same
-	 * index.
+	 * index. A key shown unconverted must also be listed in keysPlainText.
 	 */
 	String[] keysTextView = {"clubName", "clubInitial", "coachName", "leagueLevel", "clubLevel", "clubHometown", "homeArena", "clubRanking", "trophyCount", "fan", "regdt"};
 	int[] resIdsTextView = {R.id.clubName, R.id.clubInitial, R.id.coachName, R.id.leagueLevel, R.id.clubLevel, R.id.clubHometown, R.id.homeArena, R.id.clubRanking, R.id.trophyCount, R.id.fan, R.id.regdt};
+
+	/**
+	 * The keys of keysTextView whose value is shown exactly as the server sends it. The others are
+	 * converted in QuerySuccess and must not be listed here.
+	 */
+	String[] keysPlainText = {"clubName", "clubInitial", "coachName", "clubLevel", "clubHometown", "homeArena", "trophyCount", "fan"};
+
+	/** Number of league levels; the stored level runs from 1 to this, the shown one the other way. */
+	static final int LEAGUE_LEVEL_COUNT = 5;
+	/** Shown in place of a league level outside the known range. */
+	static final String TEXT_UNKNOWN = "-";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +74,43 @@
 
 	@Override
 	public void QuerySuccess(String url) {
-		// Fills every view with its raw value first. The lines below must come after it, or the
-		// raw league level, ranking and timestamp would overwrite the converted text.
-		setTextViewData(keysTextView, query.serverData);
+		// Only the plain fields are copied as they arrive; each converted field is written once,
+		// by its own formatter, so no raw value is ever shown in its place.
+		setTextViewData(keysPlainText, query.serverData);
 
-		// The stored league level counts the other way: a stored 1 shows as 5.
-		int leagueLevel = 6 - query.getInt("leagueLevel");
-		// A stored 4 likewise is shown as 2.
-		mapTextView.get("leagueLevel").setText(Integer.toString(leagueLevel));
-
-		// A ranking of zero or below means unranked, so the number is replaced by the no-rank
-		// text.
-		if (query.getInt("clubRanking") <= 0)
-			mapTextView.get("clubRanking").setText(R.string.str_No_Rank);
+		mapTextView.get("leagueLevel").setText(formatLeagueLevel(query.getInt("leagueLevel")));
+		mapTextView.get("clubRanking").setText(formatClubRanking(query.getInt("clubRanking")));
 
 		// regdt arrives as a number and is shown as a date in the device's locale.
 		mapTextView.get("regdt").setText(UtilityAndroid.getLocalDateStringByLocale(query.getLong("regdt")));
 
-		// The emblem is composed from three part numbers and their three colours, passed in that
-		// order.
+		showEmblem();
+	}
+
+	/**
+	 * The stored league level counts the other way: a stored 1 shows as 5 and a stored 4 as 2.
+	 * A stored level outside 1 to LEAGUE_LEVEL_COUNT has no shown level and gives TEXT_UNKNOWN.
+	 */
+	CharSequence formatLeagueLevel(int storedLevel) {
+		if (storedLevel < 1 || storedLevel > LEAGUE_LEVEL_COUNT)
+			return TEXT_UNKNOWN;
+		return Integer.toString(LEAGUE_LEVEL_COUNT + 1 - storedLevel);
+	}
+
+	/**
+	 * A ranking of zero or below means unranked and gives the no-rank text; any other ranking is
+	 * shown as its number.
+	 */
+	CharSequence formatClubRanking(int ranking) {
+		if (ranking <= 0)
+			return getString(R.string.str_No_Rank);
+		return Integer.toString(ranking);
+	}
+
+	/**
+	 * Composes the emblem from three part numbers and their three colours, passed in that order.
+	 */
+	void showEmblem() {
 		Drawable drawableEmblem = UtilityImage.GetEmblemImage(getActivity().getBaseContext(),
 				query.getInt("emblem1"), query.getInt("emblem2"), query.getInt("emblem3"),
 				query.getInt("emblem1Color"), query.getInt("emblem2Color"), query.getInt("emblem3Color"));
